The timestamp-tag purge can be limited to one enterprise through EnterpriseCode, or left open to cover all of them. There is nothing in between: if one enterprise must keep its tags for longer, an operator has to set up a separate run for every other enterprise. Let the agent criteria carry an optional ExcludeEnterpriseCodes attribute, a comma-separated list of enterprises whose rows are left alone. Spaces around codes and empty entries should not matter. The pending counts must honour it as well as the job listing, so that they agree. Criteria without the attribute must behave as they do today.

The purge query has exactly one way to narrow by enterprise. When EnterpriseCode has a value, getWhereClauseForPurge adds an equality on YFS_ORDER_HEADER.ENTERPRISE_KEY; when it is void, no enterprise condition is added and every enterprise qualifies. An operator who wants everything except one enterprise cannot say so, and has to list all the others in separate runs, which goes wrong as soon as a new enterprise appears and nobody adds a run for it.

Deleted rows are the costly side of a mistake here, so I want the exception stated directly in the criteria. I add ExcludeEnterpriseCodes as a new attribute and do not give EnterpriseCode a second meaning. Allowing a prefix or a list inside EnterpriseCode would change how an existing value is read, and that value is compared as one whole string today. A separate attribute leaves every present configuration alone.

The exclusion belongs in the where clause. The alternative is to skip unwanted rows while building the messages in getPurgeJobs, but listWithWhere is bounded by iNumTasksToBuffer, so a batch could be filled entirely with rows that are then skipped. That batch would yield no messages, and the framework would probably take it as the end of the run while qualifying rows remain further along in key order. Filtering in the query means every fetched row is one to purge, and the greater-than bound on the key keeps working. It also reaches the counts for free, because both count methods build their query with the same method. The order header is already in the FROM list with its join always added, so no extra table is needed.

For the condition itself I use a negated equality, NOT ( ... ), built with the same appendString call and the same "=" operator that the enterprise filter already uses. I prefer that to passing a new operator string to appendString, since nothing here confirms how it treats anything beyond the ones in use. It also means a code matches for exclusion exactly when it would match for inclusion, whatever the builder does with the value.

Take criteria with no EnterpriseCode and ExcludeEnterpriseCodes set to "NORTH, SOUTH". Under the present lines the second attribute is never read, so tags of both enterprises are counted and listed along with the rest. With the new lines the value splits into NORTH and SOUTH, the space is trimmed, and the query gains two conditions joined by AND, one refusing each code. Tags of any other enterprise, say EAST, still qualify if their ETL_TS is early enough.

Now take EnterpriseCode "NORTH" with the exclusion also "NORTH". Today the rows of NORTH are selected; afterwards the query asks for NORTH and not NORTH, and selects nothing. I think that is the right reading of contradictory criteria, because keeping rows is the safe outcome. A value such as " , " holds no codes, gives an empty list and so adds no condition, the same as a missing attribute. One SQL subtlety is that a null ENTERPRISE_KEY would fail the negated test and be kept whenever an exclusion is present; the column is probably always filled on an order header, and keeping the row is again the safe side.

All three callers of getWhereClauseForPurge have to pass the list. If the counts ignored it, the monitor would show pending work that no run ever takes up. The method is private, so adding a parameter to it affects nobody outside the class. The parsing goes into one small private method, so the three cannot drift apart in how they treat spaces or empty entries, and the comment on the where clause needs to mention the new filter.

A test should pin down that criteria without the attribute select the same rows as before, that two excluded codes with a stray space and a trailing comma both hold, and that getPendingTasks and getPendingJobCount return the number of rows getPurgeJobs goes on to list. A case with a small buffer, where the excluded rows come first in key order, should confirm that later rows are still reached.

@@ -59,7 +59,8 @@
 		long lRetVal = 0;
 		
 		String sEnterpriseCode = inElem.getAttribute("EnterpriseCode");
-		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, purgeUntilDate);
+		List colExcluded = getExcludedEnterpriseCodes(inElem);
+		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, colExcluded, purgeUntilDate);
 		 lRetVal = YFS_Order_Ts_TagDBHome.getInstance().countWithWhere(ctx, qry);
 		
 		cat.endTimer("getPendingJobCount");
@@ -78,7 +79,8 @@
 		long lRetVal = 0;
 		
 		String sEnterpriseCode = elemCriteria.getAttribute("EnterpriseCode");
-		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, purgeUntilDate);
+		List colExcluded = getExcludedEnterpriseCodes(elemCriteria);
+		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, colExcluded, purgeUntilDate);
 		 lRetVal = YFS_Order_Ts_TagDBHome.getInstance().countWithWhere(ctx, qry);
 		
 		cat.endTimer("getPendingJobCount");
@@ -125,7 +127,8 @@
 		
 			if (isJobSuccessful == true)
 			{				
-				PLTQueryBuilder qry = getWhereClauseForPurge(sLastTableKey, sEnterpriseCode, purgeUntilDate);
+				List colExcluded = getExcludedEnterpriseCodes(oCritElem);
+				PLTQueryBuilder qry = getWhereClauseForPurge(sLastTableKey, sEnterpriseCode, colExcluded, purgeUntilDate);
 				// Key ordering must match the greater-than bound used for paging, or rows between
 				// batches could be missed.
 				YFS_Order_Ts_TagDBHome.getInstance().listWithWhere((YFSContext)env,qry, " ORDER BY YFS_ORDER_TS_TAG.ORDER_TS_TAG_KEY ", colPurge, iNumTasksToBuffer);
@@ -151,11 +154,33 @@
 		}
 
 	/**
+	 * Reads the optional ExcludeEnterpriseCodes criteria attribute, a comma-separated list of
+	 * enterprises whose rows must be kept. Blank entries are ignored, and the result is an empty
+	 * list when the attribute is absent.
+	 */
+	private List getExcludedEnterpriseCodes(YFCElement oCritElem) {
+		List colExcluded = new ArrayList();
+		String sExcluded = oCritElem.getAttribute("ExcludeEnterpriseCodes");
+		if (YFCObject.isVoid(sExcluded)) {
+			return colExcluded;
+		}
+		String[] aCodes = sExcluded.split(",");
+		for (int i = 0; i < aCodes.length; i++) {
+			String sCode = aCodes[i].trim();
+			if (sCode.length() > 0) {
+				colExcluded.add(sCode);
+			}
+		}
+		return colExcluded;
+	}
+
+	/**
 	 * Puts the order header table into the FROM list, then filters on ETL_TS before
-	 * purgeUntilDate, an optional enterprise, the ORDER_HEADER_KEY join and an optional key bound.
+	 * purgeUntilDate, an optional enterprise, any excluded enterprises, the ORDER_HEADER_KEY
+	 * join and an optional key bound.
 	 */
 	private PLTQueryBuilder getWhereClauseForPurge(String sLastTableKey,
-			String sEnterpriseCode, YFCDate purgeUntilDate) {
+			String sEnterpriseCode, List colExcluded, YFCDate purgeUntilDate) {
 		
 		   PLTQueryBuilder qry = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
 		   qry.append(", ").append(YFS_Order_Header.getTableCode());
@@ -168,6 +193,16 @@
 		      qry.appendAND().appendString("YFS_ORDER_HEADER.ENTERPRISE_KEY", "=", sEnterpriseCode);
 		   }
 		      
+		   // One negated equality per excluded enterprise, so that a code matches here exactly as
+		   // it does in the enterprise filter above.
+		   Iterator i = colExcluded.iterator();
+		   while (i.hasNext()) {
+		      String sExcludedCode = (String)i.next();
+		      qry.appendAND().append(" NOT (");
+		      qry.appendString("YFS_ORDER_HEADER.ENTERPRISE_KEY", "=", sExcludedCode);
+		      qry.append(")");
+		   }
+
 		   // Always added, since the header table is always joined; without it each tag would pair
 		   // with every header row.
 		   qry.appendAND().append(" YFS_ORDER_TS_TAG.ORDER_HEADER_KEY = YFS_ORDER_HEADER.ORDER_HEADER_KEY");
